A widget's child can be removed, discarded or added at a given index, but there is no way to swap one child for another where it stands. Callers must walk the children to work out the position, discard the old widget and insert the new one themselves, and a plain add loses the place among the siblings. We want a single operation that discards a child and initialises another in the same position, plus a way to ask for a child's position. Replacing a widget that isn't a child should fail with IllegalArgumentException before anything is released; replacing a widget with itself should do nothing.

The widget contract covers adding a child at an index with addAndInitChild, detaching one with removeChild, and detaching plus releasing one with discardChild. What it lacks is the combination of the two halves: putting a fresh widget where an old one stood. The index overload needs a number, and the only thing here that can supply it is getChildren, a raw Iterator. So every caller who wants to swap a child has to write the same counting loop, and has to run it before the discard, because afterwards the old widget is no longer there to be found.

Take a parent with children a, b and c, where b should give way to x. With the present methods the short route is discardChild(b) followed by addAndInitChild(oc, x). Since the base class uses index -1 for a plain add, which most likely means append, the result is a, c, x, and the rendered order changes with it. With the new operation the position of b is read first as 1, b is discarded, and x goes in at index 1, giving a, x, c.

I put this on the interface as default methods and not as abstract ones. Callers hold plain OWidget references, so the operation belongs there, but a new abstract method would force every implementer outside the base class to supply it, and this type is marked as public API. Everything needed can be expressed through getChildren, discardChild and addAndInitChild, so an implementation that customises those keeps its behaviour. This does need a Java 8 source level, which has to be checked in the build, along with whether any implementer already has a method of the same name with an incompatible signature.

The position lookup becomes its own method, indexOfChild, next to getChildren. It is useful alone to anyone who wants to insert before or after a known sibling through the existing index overload. It compares by identity, because a node in a tree is that particular object and not something equal to it. It returns the first match or -1. It relies on the iteration order matching the indexes that addAndInitChild accepts, which is probably the case for the base class; a widget that filters or reorders its iterator would have to override the lookup.

The -1 result must not leak into the insertion. Passed on unchecked, it would probably append the new widget quietly while the old one, never a child here, got released. So replaceAndInitChild checks the index first and throws IllegalArgumentException. For a parent holding a, b and c, asking to replace an unrelated widget z gives index -1 and the exception, with neither z nor the children touched. I use the standard exception because this is a caller mistake, not a failure of the framework that an OrchidException would express.

Replacing a widget with itself needs care too. Discarding b and then adding b again would reuse a released widget, which the comment on discardChild explicitly warns against. Returning early leaves b attached and usable, and it is not initialised a second time. The check comes after the index check, so passing the same stranger twice still fails.

On ordering, I discard first and add second. The alternative, inserting x and then discarding b, looks safer if initialisation throws, but the base class probably attaches a child before initialising it, so a failure would leave both widgets in the list. Discarding first means x never sees its predecessor as a sibling during init. The cost is that b is gone if init fails, and the Javadoc says so. It also says the new widget should not already be attached: one taken from inside b's subtree would be released with it.

A test should pin the resulting order when the first, middle and last child is replaced, and that the old widget is released and the new one initialised exactly once. It should also cover the stranger case, asserting that nothing was released, the same-widget case, and indexOfChild returning 0 for the first child and -1 for an unknown one. The file's opening comment and the Javadoc of discardChild should point to the new operation, since that is where someone about to discard and re-add by hand will be reading.

@@ -3,7 +3,8 @@
  * unique in its tree, a compound id combining that id with the tree's id, and a renderer. The
  * lifecycle calls init, decode, update and render run on the widget and then on its children in
  * the base implementation. Widgets are Serializable, and release ends the use of a widget together
- * with its subtree.
+ * with its subtree. A child can also be replaced in place, so that the new widget takes over the
+ * position of the old one among its siblings.
  */
 package com.dorvavia.orchid.widget;
 
@@ -48,9 +49,49 @@
     public abstract void addAndInitChild(OrchidContext oc, int index,
             OWidget child) throws OrchidException;
 
+    /**
+     * Discards a child and adds and initialises another widget at the same position. Nothing
+     * happens if both are the same widget.
+     *
+     * The old child is released before the new one is initialised, so it is gone even if that
+     * initialisation fails.
+     *
+     * @param oldChild the child to discard, it should not be used again
+     * @param newChild the widget to put in its place, it should not be attached to a parent yet
+     * @throws IllegalArgumentException if oldChild is not a child of this widget; nothing is
+     *         released in that case
+     */
+    public default void replaceAndInitChild(OrchidContext oc, OWidget oldChild,
+            OWidget newChild) throws OrchidException {
+        int index = indexOfChild(oldChild);
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "The widget to replace is not a child of this widget");
+        }
+        if (oldChild == newChild) {
+            return;
+        }
+        discardChild(oldChild);
+        addAndInitChild(oc, index, newChild);
+    }
+
     public abstract void removeChild(OWidget child);
 
     public abstract Iterator getChildren();
+
+    /**
+     * Returns the position of the given widget among the children, counted from 0 in the order of
+     * getChildren, or -1 if it is not a child of this widget.
+     */
+    public default int indexOfChild(OWidget child) {
+        int index = 0;
+        for (Iterator iter = getChildren(); iter.hasNext(); index++) {
+            if (iter.next() == child) {
+                return index;
+            }
+        }
+        return -1;
+    }
 
     public abstract void decode(OrchidContext oc) throws OrchidException;
 
@@ -76,7 +117,8 @@
     /**
      * Remove the specified child and release it.
      *
-     * A released OrchidWidget should not be used again.
+     * A released OrchidWidget should not be used again. To put another widget in the place of the
+     * child, use {@link #replaceAndInitChild}.
      *
      */
     public void discardChild(OWidget widget);
